Every permanent denial makes the permission handler build a fresh settings dialog from scratch and show it on top of anything already open. When a feature re-checks permissions repeatedly, for example on every tap or every resume, this redoes the same work each time and stacks identical dialogs that the user must dismiss one by one. A fully granted result also goes on to run the denial check for nothing. One handler should show at most one settings dialog per activity, reusing it while it fits, and skip the denial check once everything is granted.

Today onPermissionsChecked runs two independent checks on the report. If areAllPermissionsGranted is true it calls grantedCallback.onGranted. Then, whatever happened, it asks isAnyPermissionPermanentlyDenied. When that is true it creates a new AlertDialog.Builder on ActivityHolder.currentActivity, fills its AlertParams with title, message, button texts and two new click listeners, then calls create().show(). None of this is kept, so each permanent denial rebuilds the whole dialog and shows another window.

This handler is where permission checks end up, and a feature that checks again on each user action calls it again and again. With a permanently denied permission, Dexter reports the denial again at once, without asking the user. So each call inflates a dialog and allocates two listeners, and the copies pile up on screen. The granted path also pays for a second scan of the report even though a fully granted report probably has no denied responses to find.

The cheapest fix stays in this class. I keep the dialog from the last denial in a private field, along with the activity it was built for. On the next permanent denial, if the current activity is the same one, I reuse that dialog: I do nothing if it is still showing and call show() again if it was dismissed. If the activity has changed, or nothing has been built yet, I build a new one and store both. Dialog construction moves into a private static buildSettingsDialog(Activity) that keeps the same direct writes to builder.P and returns builder.create(), so title, message, button texts and listeners are exactly as before. For the granted case I return right after onGranted, and I fix the comment that describes the two checks as separate.

I thought about caching only the two listeners, but most of the cost is building the dialog, and that alone would not stop the stacking. A static cache shared by all handlers could keep an activity alive long after it is gone. I also rejected reusing one dialog across activities, because a dialog is tied to the window of the context it was built with and showing it after that activity is finished would fail. Tying reuse to the same activity instance avoids that. Each caller makes its own handler, so the stored dialog lives only as long as that handler.

There are edge cases. If ActivityHolder.currentActivity is null, the builder fails just as it does today. I do not guard against that, because it is a precondition stated in the header. If the same activity is recreated, it is a different instance and gets a new dialog. The handler holds the old dialog until the new one replaces it, which is no longer than the handler itself lives. A report with plain denials and no permanent one still does nothing, and the rationale callback is untouched.

Two examples. For a report where every permission is granted, the old code calls onGranted and then runs isAnyPermissionPermanentlyDenied, which returns false. The new code calls onGranted and returns. For a report with one permanently denied permission delivered twice on the same activity, the old code builds two dialogs and shows two stacked windows. The new code builds and shows one, and the second call sees isShowing() is true and does nothing. If the user dismissed the first before the second call, that same dialog is shown again.

A test should use a mocked report to check that onGranted runs once and isAnyPermissionPermanentlyDenied is never called when all permissions are granted. With a Robolectric activity set as ActivityHolder.currentActivity, it should check that two permanent-denial reports leave exactly one dialog showing. It should also check that after dismissing the dialog a third report shows it again, and that switching currentActivity to a new activity produces a new dialog with the same title and buttons.

@@ -23,6 +23,10 @@
 public final class MultiplePermissionsHandler implements MultiplePermissionsListener {
     public final ActivityHolder.PermissionGrantedCallback grantedCallback;
 
+    // Settings dialog built on the last permanent denial, reused while the same activity is current.
+    private AlertDialog settingsDialog;
+    private Activity settingsDialogActivity;
+
     public MultiplePermissionsHandler(PrivacyScreen.PrivacyPermissionCallback permissionGrantedCallback) {
         this.grantedCallback = permissionGrantedCallback;
     }
@@ -31,23 +35,36 @@
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             this.grantedCallback.onGranted();
+            // A fully granted report holds no denials, so the denial check below is skipped.
+            return;
         }
-        // This is checked separately from the granted case, so when some permission is denied but
-        // none permanently, nothing happens at all.
+        // When some permission is denied but none permanently, nothing happens at all.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             Activity activity = ActivityHolder.currentActivity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Fills the builder's parameter object directly instead of going through builder
-            // setters.
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "Need Permissions";
-            params.mMessage = "This app needs permission to use this feature. You can grant them in app settings.";
-            params.mPositiveButtonText = "Settings";
-            params.mPositiveButtonListener = new SettingsClickListener();
-            params.mNegativeButtonText = "Cancel";
-            params.mNegativeButtonListener = new CancelClickListener();
-            builder.create().show();
+            // Rebuild only when no dialog exists yet or it belongs to another activity.
+            if (this.settingsDialog == null || this.settingsDialogActivity != activity) {
+                this.settingsDialog = buildSettingsDialog(activity);
+                this.settingsDialogActivity = activity;
+            }
+            // Repeated denials show the existing dialog instead of stacking new ones.
+            if (!this.settingsDialog.isShowing()) {
+                this.settingsDialog.show();
+            }
         }
+    }
+
+    private static AlertDialog buildSettingsDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Fills the builder's parameter object directly instead of going through builder
+        // setters.
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Need Permissions";
+        params.mMessage = "This app needs permission to use this feature. You can grant them in app settings.";
+        params.mPositiveButtonText = "Settings";
+        params.mPositiveButtonListener = new SettingsClickListener();
+        params.mNegativeButtonText = "Cancel";
+        params.mNegativeButtonListener = new CancelClickListener();
+        return builder.create();
     }
 
     @Override
